When the handling of a paid survey finish fails, the web survey screen is never told. The error is reported and logged, the finish state stays null, and no later finish URL is handled, so the user is stuck on a finished survey. The screen also cannot tell that a finish is still being worked on. It should be able to observe whether a finish is idle, running, failed or completed, for flash surveys too, and to repeat a failed paid finish without redoing steps that already succeeded. Error reporting and the existing finish result should stay as they are.

The paid finish runs in `handlePaidSurveyFinish`. It waits for `awaitCompletion`, asks `handleFinish` for a result, casts that result to `FeedNavigation.Finished`, tracks it, and emits it into `finishState`. Everything sits in one `try`, and the `catch` for `Exception` only calls `ErrorReporter.report` and `Logger.e`. After a failure, the only state a screen could watch for the outcome, `finishState`, still holds its initial null.

That null has two other meanings as well: no finish URL has arrived yet, or an attempt is still suspended in `awaitCompletion` or `handleFinish`. A screen that collects the flow therefore cannot choose between showing the page, a progress indicator and an error. The reporting serves developers, but the person who has just completed a survey gets nothing.

The failure is also final. `handlePaidSurveyFinish` returns normally after it has swallowed the exception, so the collection counts the failed attempt as its one element and `take(1)` ends it. Finish URLs that the page reports later have no collector left to handle them. A single short network problem inside `handleFinish` costs the user the finish for the whole lifetime of the ViewModel.

I want two things: a state that tells the stages apart, and a way to run the paid finish again. For the first I add an enum, `FinishProgress`, with `IDLE`, `IN_PROGRESS`, `FAILED` and `COMPLETED`, held in its own `MutableStateFlow` and exposed through `observeFinishProgress`. The obvious alternative is to put a failure value into `finishState`, but that flow carries `FeedNavigation`, which the collecting side probably uses to navigate, and a new kind of value there could break it. A separate flow leaves existing collectors with exactly the values they get today.

For the second I considered letting the collection survive a failure, so that the next finish URL would trigger another attempt. That depends on the page reporting a finish URL again, and a page that already shows its final screen has little reason to do so. The user would have to reload or navigate and hope. An explicit `retryFinish` puts the decision on the screen, and `take(1)` keeps its meaning. I put a comment beside `take(1)`, because it is not obvious there that a failed attempt uses up the one chance.

`retryFinish` must not start two attempts when a button is tapped twice. It therefore moves the state from `FAILED` to `IN_PROGRESS` with `compareAndSet` before it launches anything, and only the call that wins this exchange launches `handlePaidSurveyFinish`. In `IDLE`, `IN_PROGRESS` and `COMPLETED` the call does nothing. This also makes it harmless for flash surveys, which never reach `FAILED`.

Repeating the whole sequence blindly would be wrong. I do not know that `awaitCompletion` returns a second time once it has already returned; if it waits for a one-time signal, a retry would hang in `IN_PROGRESS`. `handleFinish` probably talks to a server, and calling it again after it has succeeded could register the finish twice. So the ViewModel remembers that the wait is over in `isCompletionAwaited`, and keeps the result in `finishResult`. Each new attempt continues from the step that failed.

The result is stored only after the cast to `FeedNavigation.Finished` has succeeded, which is why the call and the cast move into a small `requestFinish` function. A result of another type still throws inside the `try` and is still reported, as it is now. Because nothing is stored in that case, a retry asks `handleFinish` again and can get a usable answer the second time.

Take a paid survey where `handleFinish` throws an `IOException` on the first call and returns a `Finished` value on the second. Under the present lines the exception is reported, `finishState` stays null and the second call never happens. Under the new lines the progress goes from `IDLE` to `IN_PROGRESS` to `FAILED`. After `retryFinish` it goes through `IN_PROGRESS` to `COMPLETED`, and `finishState` holds the `Finished` value. Over both attempts `awaitCompletion` is called once and `handleFinish` twice.

Now take a survey where `handleFinish` succeeds but `trackFinish` throws once. Today the user loses a finish that was already obtained, because `finishState.emit` comes after the tracking call. With the change the progress becomes `FAILED`, and `retryFinish` goes straight to `trackFinish` with the kept result. `handleFinish` is called once in total, `trackFinish` twice, and then the result is emitted.

Cancellation needs care, because `CancellationException` is also an `Exception` and lands in the same `catch`. An attempt can be cancelled when the ViewModel is cleared, and probably also when a newer finish URL replaces it. Neither case is a failure the user should see. I keep the reporting and logging unchanged and call `currentCoroutineContext().ensureActive()` after them, so a cancelled attempt throws before it can set `FAILED`. Rethrowing every `CancellationException` instead would be a trap: if the use case has its own timeout, the resulting exception is of that type too, while our coroutine is still active. With `ensureActive` such a timeout ends in `FAILED` and can be retried.

The remembered steps have one side effect outside retries. If a newer finish URL replaces a running attempt after `awaitCompletion` has returned, the new attempt does not wait for it again. I consider that right, since the completion it waited for has already happened, and a request that was cancelled midway leaves no stored result behind.

Flash surveys have no waiting step worth showing, so `reportVisaAndEmitFinish` only sets `COMPLETED` after it has emitted `FeedNavigation.None`. Its progress therefore goes from `IDLE` straight to `COMPLETED`, which the comment on the enum states. A missing visa still throws at `visaCode!!` exactly as before, and I leave that alone because it is a wrong argument and not something a retry could repair. The comments on the class and on `handlePaidSurveyFinish` also have to change, since a failure now leaves a visible trace.

Tests should pin down the two sequences above, with the number of calls to each use case method and the order of the progress values. Further cases are two `retryFinish` calls in a row after a failure, which must start one attempt, and `retryFinish` before any finish URL, which must start none. A result that is not `Finished` should give `FAILED` and be requested again on a retry. A cancelled attempt must never show `FAILED`, while a timeout thrown by `awaitCompletion` in an active coroutine must show it. A flash survey should end in `COMPLETED` with `FeedNavigation.None` in `finishState`.

@@ -4,6 +4,8 @@
  * finish. startSurvey must run before a finish URL is emitted, because the finish pipeline reads
  * the lateinit surveyType. On a finish, paid surveys wait for the finish use case and emit its
  * navigation result, while flash surveys track the visa and emit FeedNavigation.None.
+ * The progress of the finish is published next to its result, so the screen can show that a finish
+ * is running or has failed, and retryFinish repeats a paid finish that has failed.
  */
 package com.dalnolix.paidSurvey.presentation.survey
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dalnolix.app.extensions.ErrorReporter
 import com.dalnolix.paidSurvey.domain.WebSurveyFinishDetector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -29,6 +33,18 @@
         FLASH_SURVEY
     }
 
+    /**
+     * How far the handling of a survey finish has come. IDLE lasts until a finish URL is handled.
+     * A paid survey then goes through IN_PROGRESS to COMPLETED or FAILED, and leaves FAILED when
+     * retryFinish starts another attempt. A flash survey goes from IDLE straight to COMPLETED.
+     */
+    enum class FinishProgress {
+        IDLE,
+        IN_PROGRESS,
+        FAILED,
+        COMPLETED
+    }
+
     private lateinit var surveyType: SurveyType
 
     private lateinit var url: String
@@ -45,6 +61,16 @@
     private val surveyUrlState = MutableStateFlow<SurveyUrlState?>(null)
 
     private val finishState = MutableStateFlow<FeedNavigation?>(null)
+
+    private val finishProgressState = MutableStateFlow(FinishProgress.IDLE)
+
+    /**
+     * Set once awaitCompletion has returned. Together with finishResult it lets a later attempt
+     * at a paid finish continue from the step that failed instead of repeating earlier steps.
+     */
+    private var isCompletionAwaited: Boolean = false
+
+    private var finishResult: FeedNavigation.Finished? = null
 
     init {
         // Handles only the first URL that the detector recognises as a survey finish
@@ -61,7 +87,10 @@
                             reportVisaAndEmitFinish()
                         }
                     }
-                }.take(1)
+                }
+                // A paid finish that fails counts here as well, so later finish URLs are not
+                // handled and only retryFinish can repeat it.
+                .take(1)
                 .collect()
         }
     }
@@ -72,6 +101,27 @@
 
     fun observeFinishState(): Flow<FeedNavigation?> {
         return finishState.asStateFlow()
+    }
+
+    /**
+     * Tells apart the cases in which observeFinishState still holds null: no finish yet, a finish
+     * that is running, and a finish that has failed.
+     */
+    fun observeFinishProgress(): Flow<FinishProgress> {
+        return finishProgressState.asStateFlow()
+    }
+
+    /**
+     * Repeats a paid survey finish that has failed. Does nothing unless the progress is FAILED.
+     */
+    fun retryFinish() {
+        // The progress leaves FAILED before the launch, so a second call cannot start a
+        // parallel attempt.
+        if (finishProgressState.compareAndSet(FinishProgress.FAILED, FinishProgress.IN_PROGRESS)) {
+            viewModelScope.launch {
+                handlePaidSurveyFinish()
+            }
+        }
     }
 
     fun emitUrl(url: String) = viewModelScope.launch {
@@ -117,22 +167,45 @@
         // A flash survey without a "visa" argument throws here when it finishes.
         eventsTracker.trackVisa(visaCode!!)
         this.finishState.emit(FeedNavigation.None)
-    }
-
-    /**
-     * Failures are reported and logged, not rethrown, so finishState stays unchanged; a
-     * non-Finished result fails the cast and is caught the same way.
+        this.finishProgressState.emit(FinishProgress.COMPLETED)
+    }
+
+    /**
+     * Makes one attempt at a paid finish, skipping the steps that an earlier attempt has completed.
+     * Failures are reported and logged, not rethrown, so finishState stays unchanged and the
+     * progress becomes FAILED; a non-Finished result fails the cast in requestFinish and is caught
+     * the same way.
      */
     private suspend fun handlePaidSurveyFinish() {
+        finishProgressState.emit(FinishProgress.IN_PROGRESS)
         try {
-            paidSurveyFinishedUseCase.awaitCompletion()
-            val finish = paidSurveyFinishedUseCase.handleFinish(isWelcomeSurvey)
-            eventsTracker.trackFinish((finish as FeedNavigation.Finished).finishUrl(), visaCode)
+            if (!isCompletionAwaited) {
+                paidSurveyFinishedUseCase.awaitCompletion()
+                isCompletionAwaited = true
+            }
+            val finish = finishResult ?: requestFinish()
+            eventsTracker.trackFinish(finish.finishUrl(), visaCode)
             finishState.emit(finish)
+            finishProgressState.emit(FinishProgress.COMPLETED)
         } catch (e: Exception) {
             ErrorReporter.report(e)
             Logger.e(e, "Failed to handle gryphon finish state")
-        }
+            // Throws if this attempt was cancelled, which must not be shown as a failure. A timeout
+            // inside the use case leaves the coroutine active and does count as one.
+            currentCoroutineContext().ensureActive()
+            finishProgressState.emit(FinishProgress.FAILED)
+        }
+    }
+
+    /**
+     * Stores the result only after the cast, so that a later attempt asks again when the result
+     * was not Finished.
+     */
+    private suspend fun requestFinish(): FeedNavigation.Finished {
+        val finish =
+            paidSurveyFinishedUseCase.handleFinish(isWelcomeSurvey) as FeedNavigation.Finished
+        finishResult = finish
+        return finish
     }
 
     private fun startFinishObservers() {
